The status colour in mode 0 is wrong or crashes in several ordinary cases. A row with an empty or unparsable number is painted in the worst colour, as if it were heavily contaminated. A genuine reading of 0 is also shown as the worst. A bean whose standard list has fewer than five bounds throws once the value passes the last bound present. Rows without a usable reading or without bounds should show no grade. A reading of 0 should count as clean. Shorter bound lists should grade against the bounds they have.

In mode 0, onBindViewHolder picks a status colour through a nested chain of if/else tests. The first test is value > 0 and value <= sections.get(0). The next ones check the ranges (s0, s1], (s1, s2], (s2, s3] and (s3, s4]. Anything left over falls into the final else and gets #942D26, the last and darkest colour. The value starts at 0 and keeps that only when the number text is empty or Double.parseDouble throws.

That last branch mixes two meanings. A value above every bound lands there, and so does any value that is 0 or below, because the first test needs value > 0. The next tests then need value above a bound that is normally non-negative. So an empty number, a malformed number and a real reading of "0" all get the worst colour. Take bounds [10,20,30,40,50]. A row whose number is "" shows #942D26 today, and so does a row whose number is "0", yet both should look the opposite of alarming.

The chain also reads the bounds by fixed index, up to sections.get(4). The existing comment admits that five entries are needed for values above the fourth bound. With a standard list of [10,20,30] and a value of 35, the first three ranges fail and sections.get(3) throws IndexOutOfBoundsException during binding. That takes the whole list screen down. A null standardList throws a NullPointerException on the first get call, and a null entry in it fails on unboxing.

I want to replace the cascade with one loop over the bounds and a colour table. The six colours already form an ordered scale, so they belong in an array, from #1DDBA7 for the cleanest band to #942D26 for the worst. A small static helper can return a band index. It walks the bounds in order and returns the first index i where value <= bound i. It reads at most one bound fewer than there are colours, which is five, so extra bounds are ignored as they are now. If no bound matches, it returns the last index. For ascending bounds this gives exactly the present bands for positive values wherever the present code does not crash. Stepping past the first bound that value exceeds is the same as testing value > s(i-1) in the next range.

The one deliberate difference at the bottom is that the lower edge 0 goes away. A value of 0 or below now satisfies value <= s0 and falls into the first, cleanest band. A concentration is not negative in practice, so treating non-positive readings as clean is the sensible reading of the scale. The helper's comment will say so.

A missing reading needs its own signal instead of borrowing value 0. I'll add a hasReading flag next to value. It stays false when the text is empty or parsing throws. After a successful parse it becomes !Double.isNaN(value), because "NaN" parses without error but fails every comparison and would otherwise land in the worst band. Infinity still compares above every bound and so gets the worst colour, which is honest.

The helper returns a sentinel, -1 under a private constant, when there is nothing to grade. That covers no reading, a null standardList and an empty one. A null entry inside the list is skipped, so the value simply cannot match that band and moves on to the next. I keep this inside the helper rather than spreading checks across onBindViewHolder, so the binding code only asks which band applies and acts on the answer.

For an ungraded row the status view turns INVISIBLE, not GONE. In other modes the view stays GONE as today, since the whole column is meant to disappear there. In mode 0, though, a graded row and an ungraded row should line up, so the status keeps its space and just shows nothing. The visibility is set on every path through the mode-0 branch. That matters because holders are recycled, and a holder that was once invisible must become visible again for a graded row. The background colour is set only for graded rows. A leftover colour on an invisible view does no harm.

I also considered defaulting ungraded rows to the first colour, or to a neutral grey. The first colour would claim the air is clean when nothing was measured. A new grey would bring a colour the layout has never used. Leaving the space blank says what is true: there is no grade.

Here are a few values under both versions. With bounds [10,20,30,40,50] and number "25", the present code fails the first two ranges and matches (20,30], giving #FE9902. The loop checks 25 <= 10 and 25 <= 20, then stops at 25 <= 30 with index 2, which is also #FE9902. With "60", both give #942D26. With "10", both give #1DDBA7, because the upper bound is inclusive in both. With "0", the present code gives #942D26 and the new code gives #1DDBA7. With "" or "abc", the present code gives #942D26 and the new code leaves the status invisible. With bounds [10,20,30] and "35", the present code throws. The loop reads three bounds, matches none and returns the last band, #942D26. That fits the idea that a value above every limit there is counts as the worst case.

Bounds that do not ascend act a little differently. The loop takes the first bound the value does not exceed, while the chain tested paired ranges. The chain has always assumed ascending upper limits, and its own comment says so. I keep that assumption and state it in the helper's comment instead of adding a sort.

Some comments become false and need mending. The header comment must now describe the band lookup and the blank status for rows without a reading or bounds. The comment on value must stop saying that such a value gets the last colour. The comment in the parse catch must say the row is left ungraded. The long comment explaining that the index variable is overwritten with a colour goes away with that variable. The two getStamp locals that sat at the start and end of the colour selection stay where they were in the new branch. The two that sat inside the nested else levels go away, since those levels no longer exist.

Nothing changes for callers. updateItems keeps its signature and copy behaviour. The only caller, an air quality fragment, creates the adapter and calls updateItems(0, list), and it will now see the corrected grading. The public nested holder and the public static helpers are untouched. Color.parseColor is still called per bind with the same literal strings, now read from the table, so no new import or library is needed.

A test should fix the mapping in the helper directly. With bounds [10,20,30,40,50], the values 10, 25, 50 and 60 should give bands 0, 2, 4 and 5. The value 0 should give band 0. With [10,20,30], the value 35 should give band 5 without throwing. A null list, an empty list, or no reading should give the sentinel. Binding a mode-0 row with an empty number should leave the status view INVISIBLE, and rebinding that holder with a graded row should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ContaminatedBean rows. updateItems replaces the backing list and
  * records a mode. onBindViewHolder writes each row's title and number text. In mode 0 it also
- * shows a status view, coloured by where the parsed number falls among the bean's standardList
- * bounds; any other mode hides that view. The list is filled by copying, so later changes to the
+ * shows a status view, coloured by the band of the bean's standardList bounds that the parsed
+ * number falls into; a row with no usable reading or no bounds keeps the status space blank.
+ * Any other mode hides that view. The list is filled by copying, so later changes to the
  * caller's list are not shown until updateItems runs again.
  */
 package app.ui.adapter;
@@ -38,6 +39,20 @@
      */
     private int selectedMode;
 
+    /**
+     * Status colours from the cleanest band to the worst. Entry i is used for a value at or below
+     * bound i of the standardList and above the bounds before it; the last entry is used for a
+     * value above every bound that is read.
+     */
+    private static final String[] BAND_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"
+    };
+
+    /**
+     * Returned by resolveBand when a row cannot be graded.
+     */
+    private static final int NO_BAND = -1;
+
     public ContaminatedAdapter() {
         long timeToken = getStamp(-3212945628788018950L, 1318610589803165822L);
         items = new ArrayList<ContaminatedBean>();
@@ -72,17 +87,19 @@
         ContaminatedBean itemData = items.get(position);
         holder.titleView.setText(itemData.title);
         long timestamp = getStamp(7931573614928444315L, 3750892490424107505L);
-        // Stays 0 when the number text is empty or is not a valid double. If all bounds are
-        // non-negative, such a value fails every band test below and gets the last colour.
+        // Stays 0, and hasReading stays false, when the number text is empty or is not a valid
+        // double, so such a row gets no status colour.
         double value = 0;
+        boolean hasReading = false;
         if (!TextUtils.isEmpty(itemData.number)) {
             holder.numberView.setText(itemData.number);
 
             try {
                 long delta = getStamp(-5387347001497048686L, 7960603335093702535L);
                 // A malformed number is still shown as text. The parse failure is only printed,
-                // and value stays 0.
+                // value stays 0 and the row is left ungraded.
                 value = Double.parseDouble(itemData.number);
+                hasReading = !Double.isNaN(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -91,47 +108,44 @@
         }
         long tempHash = getStamp(-2560174699917194537L, -5380525039157306509L);
         if (selectedMode == 0) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            // Starts as an index into the bounds, then is overwritten with the chosen ARGB colour
-            // int before it is used.
-            int thresholdIndex = 0;
-            // The bounds are treated as ascending upper limits for six bands. Entries 0 to 4 are
-            // read only as far as needed, so five entries are needed for values above the fourth
-            // bound. For bounds [10,20,30,40,50], a value of 25 fails the first two tests and
-            // matches (20,30], giving #FE9902. A value of 60 matches no band and gets #942D26.
+            // For bounds [10,20,30,40,50], a value of 25 falls in band 2 and gets #FE9902, and a
+            // value of 60 is above every bound and gets #942D26.
             List<Integer> sections = itemData.standardList;
             long randomCheck = getStamp(-329945971891099588L, -7463919578158874037L);
-            // Pick the status colour by the band of the standard list the value falls into
-            if (value > 0 && value <= sections.get(thresholdIndex)) {
-                thresholdIndex = Color.parseColor("#1DDBA7");
-            } else if (value > sections.get(thresholdIndex)
-                    && value <= sections.get(1)) {
-                thresholdIndex = Color.parseColor("#FFC200");
+            int band = resolveBand(hasReading, value, sections);
+            if (band == NO_BAND) {
+                // INVISIBLE rather than GONE, so ungraded rows stay aligned with graded ones.
+                holder.statusView.setVisibility(View.INVISIBLE);
             } else {
-                long pendingState = getStamp(-986759890975945230L, 4251287314135139783L);
-                if (value > sections.get(1)
-                        && value <= sections.get(2)) {
-                    thresholdIndex = Color.parseColor("#FE9902");
-                } else if (value > sections.get(2)
-                        && value <= sections.get(3)) {
-                    thresholdIndex = Color.parseColor("#EC5A57");
-                } else {
-                    long currentCounter = getStamp(1280386035938689322L, 6671131747168154948L);
-                    if (value > sections.get(3)
-                            && value <= sections.get(4)
-                            ) {
-                        thresholdIndex = Color.parseColor("#CC5061");
-                    } else {
-                        thresholdIndex = Color.parseColor("#942D26");
-                    }
-                }
+                holder.statusView.setVisibility(View.VISIBLE);
+                long tokenCheck = getStamp(-7106008360963701825L, -4329690744142723777L);
+                holder.statusView.setBackgroundColor(Color.parseColor(BAND_COLORS[band]));
             }
-            long tokenCheck = getStamp(-7106008360963701825L, -4329690744142723777L);
-            holder.statusView.setBackgroundColor(thresholdIndex);
         } else {
             // GONE, not INVISIBLE, so the status view takes up no space when the mode is not 0.
             holder.statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the band of the given value. The bounds are treated as ascending upper limits, and at
+     * most one bound fewer than there are colours is read, so extra bounds are ignored and a
+     * shorter list simply has fewer bands. A value above every bound read gets the last band, and
+     * a value of zero or below falls in the first band. A null bound is skipped. Returns NO_BAND
+     * when there is no reading or no bound to compare with.
+     */
+    private static int resolveBand(boolean hasReading, double value, List<Integer> sections) {
+        if (!hasReading || sections == null || sections.isEmpty()) {
+            return NO_BAND;
+        }
+        int limit = Math.min(sections.size(), BAND_COLORS.length - 1);
+        for (int i = 0; i < limit; i++) {
+            Integer bound = sections.get(i);
+            if (bound != null && value <= bound) {
+                return i;
+            }
+        }
+        return BAND_COLORS.length - 1;
     }
 
     /**
